SDK initialisation runs on app startup and currently does the same device lookups twice: it builds a second device-info object just to read the carrier name, and asks for the APN once for the "apn" field and again for the "attr" flags. Each lookup touches system services, so startup pays for work it has already done. Initialisation should do each lookup once and still send exactly the same parameters.

Every field in initSdk is gathered in its own try block so that one failing getter only drops its own parameter. That isolation is why the work repeats. The "po" block builds a DeviceInfo from the context to read the imei. Later the "cn" block builds another DeviceInfo for the carrier name. The "apn" block calls ApnUtil.getApn, and the attribute-flag block calls it again to test for "wifi". ConfigLoader calls initSdk while the app starts, so these repeated system-service round trips add directly to startup latency.

My plan is to build the DeviceInfo once, in its own try block just before the imei field, into a local that starts as null. The "po" and "cn" blocks then read from that local. If the constructor throws, the local stays null and each getter call throws a NullPointerException, which its block already catches. So both fields are dropped exactly as they are today when construction fails. For the APN, I keep the value from the "apn" block in a local, together with a flag saying whether the lookup completed. The attribute block uses the stored value when the flag is set and only calls getApn itself when the earlier lookup threw. That keeps the retry the current code effectively has. I prefer this over hoisting both lookups out of their try blocks, because that would let a throwing lookup escape to the outer catch and lose every other parameter.

Edge cases mostly stay unchanged. If getApn returns null, "apn" is still added with a null value, and in the attribute block apn.equals still throws, so attr is still left out. The existing comment about that stays accurate. The order of parameters in the list is unchanged, and the DeviceInfo is still created before ScreenInfo.getInstance, as it is now. The one visible difference is the number of calls: one DeviceInfo construction and one getApn call on the normal path instead of two of each.

Example: a device with telephony on the apn "wifi". Today getApn returns "wifi" twice and two DeviceInfo objects are built. The list gets apn=wifi and attr=43 (3 | 8 | 0x20). With the new lines, getApn runs once, one DeviceInfo is built, and the list is still apn=wifi and attr=43. Example: a device where the DeviceInfo constructor throws. Today the "po" and "cn" blocks each attempt construction and each drops its field. With the new lines, construction is attempted once, and both fields are still absent while every other field is sent.

A test should stub getApn and DeviceInfo to count invocations and assert one call each. It should also compare the HttpParam array handed to ab.c against the current output in three cases: normal, null APN and throwing constructor.

@@ -63,9 +63,15 @@
         String r = null;
         try {
             List al = new ArrayList();
-            try {
-                String imei = new DeviceInfo(context)
-                    .getImei();
+            // One DeviceInfo serves both the imei and the carrier name. If it cannot be built,
+            // deviceInfo stays null and both fields are dropped by their own catch blocks.
+            DeviceInfo deviceInfo = null;
+            try {
+                deviceInfo = new DeviceInfo(context);
+            } catch (Throwable ignore) {
+            }
+            try {
+                String imei = deviceInfo.getImei();
                 al.add(new HttpParam("po", imei));
             } catch (Throwable ignore) {
             }
@@ -120,14 +126,18 @@
             } catch (Throwable ignore) {
             }
 
-            try {
-                String s = ApnUtil.getApn(context);
-                al.add(new HttpParam("apn", s));
-            } catch (Throwable ignore) {
-            }
-
-            try {
-                String s = new DeviceInfo(context).getCarrierName();
+            // The apn is looked up once and reused for the attr flags below.
+            String apnName = null;
+            boolean apnKnown = false;
+            try {
+                apnName = ApnUtil.getApn(context);
+                apnKnown = true;
+                al.add(new HttpParam("apn", apnName));
+            } catch (Throwable ignore) {
+            }
+
+            try {
+                String s = deviceInfo.getCarrierName();
                 al.add(new HttpParam("cn", s));
             } catch (Throwable ignore) {
             }
@@ -147,7 +157,8 @@
                 if (TelephonyUtil.hasTelephony(context)) {
                     status = status | 3;
                 }
-                String apn = ApnUtil.getApn(context);
+                // Reuses the apn read above; it is looked up again only if that lookup threw.
+                String apn = apnKnown ? apnName : ApnUtil.getApn(context);
                 if (apn.equals("wifi")) {
                     status = status | 8;
                 }
